In the generic filter sections, every new view model makes the whole list refresh, even when a tap has changed the selection of just one row. Every visible row may rebind and the list cannot tell which rows stayed the same, which is wasteful and can disturb the row being touched.

Only rows whose content differs should be refreshed, in place. Rows that appear or disappear should be treated as such, so they may now animate, while the first fill still appears at once. A tap must always run the action from the latest view model, including on rows that were not refreshed.

ChoicesSectionView rebuilds its rows from every view model and passes them to setChoices. That method stores the list and calls notifyDataSetChanged, and its own comment calls this a full refresh in which any visible row may rebind. RecyclerView gets no information about what changed, so it has to treat all rows as suspect. In a filter screen the usual reason for a new view model is probably that the user tapped a choice, which typically alters one or two rows.

Replacing the notification alone would introduce a bug, and that shapes the design. Today onBindViewHolder creates a listener that closes over the choice at the bound position. This is safe only because every row is rebound after every update. If an unchanged row is skipped, it keeps the listener from an older snapshot, and its onSelect may have captured an outdated view model. A tap could then act on stale state. So the listener has to stop holding a choice and find the current one when the tap happens.

I therefore set the listener once per holder, in onCreateViewHolder, and let it pass holder.adapterPosition to a small select function that reads the adapter's present list. The binding keeps that listener through recycling, so onBindViewHolder only needs to set the item. I use adapterPosition because it exists in old and new versions of RecyclerView. Newer versions deprecate it in favour of bindingAdapterPosition but return the same value, so the cost there is at most a compiler warning.

A row being animated out can still receive a touch, and by then its adapterPosition is NO_POSITION, which is -1. Using getOrNull in select makes such a tap do nothing instead of throwing. There is also a short window between setChoices and the next layout. A tap in that window runs the new choice for the row's position, whereas the old listener would have run the old closure. That fits the rule that the latest view model wins.

To decide whether a row needs a refresh, I compare only the item of each FilterChoice. Including onSelect would defeat the purpose, because a capturing lambda is a new object for each snapshot and would make every row look different. The activity builds each item as ClassesFilterCategoryItemVM(label = label, isSelected = selected), so those two values are what a row shows. The comparison uses ==, and it still has to be checked that this class compares by value. If it compares by identity, every paired row is reported as changed, which is still correct but saves no binding.

DiffUtil is the obvious alternative, but it wants to know separately whether two entries are the same item and whether their contents match. FilterChoice carries no id. Using item equality for both questions would turn a toggled row into a removal plus an insertion, which is worse than a refresh in place. Adding a key to FilterChoice would touch its constructor and every place that builds one. Comparing the two lists directly needs neither a key nor a new import.

The comparison first counts equal rows from the start, then equal rows from the end, never letting the two counts overlap. What remains in the middle is compared position by position, and the difference in length is reported as a single inserted or removed range. It is linear in the number of rows, so it can run synchronously inside setChoices. The limitation is that a reordering is reported as changed rows, not as moves, which gives the right final content.

Take three rows, Yoga, Spin and Pilates, all unselected, and assume items compare by value. The user selects Spin. Under the present code notifyDataSetChanged marks the whole list, so all three rows may rebind. Under the new code one row matches at the start and one at the end, so the middle runs from position 1 up to, but not including, position 2. The only notification is a change at position 1.

Now suppose the list goes from Yoga, Spin, Pilates to Yoga, Barre, Spin, Pilates. One row matches at the start and two at the end, which leaves an empty middle at position 1. The adapter reports one row inserted at position 1 and leaves the other three alone, where the present code again refreshes everything. If a snapshot brings identical rows, nothing is notified at all, but the new list is still stored, so the next tap uses the new closures.

The change notification carries a payload. Without one, the default item animator may cross-fade between two holders, which would replace the view under the user's finger. Any non-null payload makes it reuse the same holder, and the adapter's inherited payload overload simply falls through to the normal bind. Insertions and removals do get the default animations, which is a visible difference. For the first fill I keep notifyDataSetChanged, since there are no rows to preserve and the section should not fade in.

I also take a copy of the incoming list. With a full refresh, a caller that reused and altered one mutable list would still see its rows updated. With a comparison, the previous and current lists would be the same object and no difference would be found. The copy removes that trap for a negligible cost. The comments that promise a full refresh and a new listener at each bind become false, so they have to change too, and displayData should say why it passes every snapshot on.

A test should register an AdapterDataObserver and check the exact notifications for a toggle, an insertion in the middle, a removal at the end, an identical list and a first fill. The most valuable case is a tap: bind a row, call setChoices with an equal item but a different onSelect, then trigger the listener and assert that only the second action runs. It needs a holder attached to a laid-out RecyclerView, because adapterPosition is -1 otherwise.

@@ -2,7 +2,8 @@
  * Concrete filter-section views. The location section feeds its adapter the radius, the chosen
  * location and the favourites count from its view model. ChoicesSectionView is a generic section:
  * it turns each view model into FilterChoice rows through the choices function and hands them to
- * ChoicesAdapter. Header and selection-label taps go to the section's actions listener. The
+ * ChoicesAdapter, which refreshes only the rows that differ from the previous ones. Header and
+ * selection-label taps go to the section's actions listener. The
  * location section calls that listener's own methods, and the generic section passes the listener
  * to the onHeader and onClear functions given at construction.
  */
@@ -47,7 +48,14 @@
 /**
  * One choice of a section: its row, and what a tap does.
  */
-class FilterChoice(val item: ClassesFilterCategoryItemVM, val onSelect: () -> Unit)
+class FilterChoice(val item: ClassesFilterCategoryItemVM, val onSelect: () -> Unit) {
+
+    /**
+     * Whether both choices show the same row. onSelect is left out, because each snapshot brings
+     * new closures even for rows that look the same.
+     */
+    fun looksLike(other: FilterChoice) = item == other.item
+}
 
 /**
  * A section whose choices are plain rows (classes, class type, instructor, difficulty level):
@@ -67,7 +75,8 @@
     override fun displayData(data: VM) {
         super.displayData(data)
         // Rows are rebuilt from each view model, so each row's onSelect is the closure made for
-        // that snapshot.
+        // that snapshot. They are passed on even if no row looks different, so that taps use the
+        // new closures.
         listAdapter.setChoices(choices(data))
     }
 
@@ -84,7 +93,8 @@
 
 /**
  * Row adapter for the generic sections: each row binds a FilterChoice's item and forwards its tap
- * to that choice's onSelect.
+ * to the onSelect of the choice that is current at its position when tapped. New choices refresh
+ * only the rows that look different.
  */
 class ChoicesAdapter : RecyclerView.Adapter<ChoicesAdapter.Holder>() {
 
@@ -93,22 +103,62 @@
     class Holder(val binding: ClassFilterCategoryItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     fun setChoices(choices: List<FilterChoice>) {
-        this.choices = choices
-        // Full refresh: rows are replaced, not diffed, so any visible row may rebind.
-        notifyDataSetChanged()
+        val previous = this.choices
+        // Copied, so a list that its owner changes and passes again is still seen as different.
+        val current = choices.toList()
+        this.choices = current
+        if (previous.isEmpty()) {
+            // No rows to keep, so the first ones appear at once, without an insert animation.
+            notifyDataSetChanged()
+        } else {
+            notifyDifferences(previous, current)
+        }
+    }
+
+    /**
+     * Skips the rows that look the same at both ends of the two lists, compares the rest position
+     * by position, and reports the difference in length as one inserted or removed range.
+     */
+    private fun notifyDifferences(previous: List<FilterChoice>, current: List<FilterChoice>) {
+        val shared = minOf(previous.size, current.size)
+        var head = 0
+        while (head < shared && current[head].looksLike(previous[head])) head++
+        var tail = 0
+        while (tail < shared - head &&
+            current[current.size - 1 - tail].looksLike(previous[previous.size - 1 - tail])
+        ) tail++
+
+        val end = shared - tail
+        for (position in head until end) {
+            // Any payload makes the animator keep the row's view instead of cross-fading to another.
+            if (!current[position].looksLike(previous[position])) notifyItemChanged(position, Unit)
+        }
+        when {
+            current.size > previous.size -> notifyItemRangeInserted(end, current.size - previous.size)
+            current.size < previous.size -> notifyItemRangeRemoved(end, previous.size - current.size)
+        }
     }
 
     override fun getItemCount() = choices.size
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        Holder(ClassFilterCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+        val holder = Holder(ClassFilterCategoryItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
+        // Set once per holder: the position is read when tapped, so a row that was not rebound
+        // still reaches the newest choice.
+        holder.binding.listener = OnSelectedListener { select(holder.adapterPosition) }
+        return holder
+    }
+
+    /**
+     * Does nothing for a row that is on its way out, whose position is NO_POSITION.
+     */
+    private fun select(position: Int) {
+        choices.getOrNull(position)?.onSelect?.invoke()
+    }
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val choice = choices[position]
-        holder.binding.viewModel = choice.item
-        // The listener closes over this position's choice, so a recycled holder gets a new
-        // listener at each bind.
-        holder.binding.listener = OnSelectedListener { choice.onSelect() }
+        // Only the item is bound here: the listener from onCreateViewHolder stays with the holder.
+        holder.binding.viewModel = choices[position].item
         // Applies the bindings now instead of on the next frame, so a recycled row does not
         // briefly show the previous choice.
         holder.binding.executePendingBindings()
